On the binding screen for a float gesture mode, switching from one bound action to another takes two taps. The first tap on any row only clears the existing binding, whichever row was tapped. The only way to see "nothing bound" is that every row shows an empty mark. Tapping a bound row to unbind it is also easy to do by accident.

I want one tap on an action to bind it and replace whatever was bound before. I want an explicit "不绑定" choice at the top of the list that shows when nothing is bound. When the screen opens, the list should scroll to the current choice.

Today the adapter has exactly one row per value of CopyEnum.values(); getCount returns mCopyEnums.length and getView maps position straight onto mCopyEnums[position]. Each row asks DataUtil.getDirectData for the mode's binding. It shows the check icon only when that binding equals the row's enum. When nothing is bound, every row shows uncheck.

The click handler is where it gets awkward. It calls getDirectData again. If anything at all is bound, it writes null, no matter which row was tapped. Only when nothing is bound does it write the tapped row's enum. The comment above that branch already admits the cost: binding a different action takes a second tap. For example, suppose the mode is bound to OcrCopy and the user taps another action row. The result is that nothing is bound and every row shows uncheck. The user has to tap the same row again to get what they wanted. The first tap's effect also looks like an error, because the row they tapped does not become checked.

The root cause is that one gesture, a tap on an action row, has to mean both "choose this" and "choose nothing". The list has no separate place that stands for "no binding". So I want the "no binding" state to have its own row. Once it does, a tap on an action row can always mean "bind this one", and unbinding becomes a deliberate tap on the first row.

I considered keeping the toggle but making it smarter: unbind only when the tapped row is the bound one, and otherwise replace. That removes the double tap. But it keeps the unbound state invisible, and an accidental tap on the checked row still silently unbinds the gesture. A radio-style list with an explicit "不绑定" row is the more familiar pattern. With it, the check mark always sits on exactly one row, so the screen always tells the truth about storage.

The list layout becomes: position 0 is the "不绑定" row, and position i+1 is mCopyEnums[i]. I keep that offset in one place with a constant, UNBIND_POSITION, set to 0. I also add a helper, getBindPosition. It reads DataUtil.getDirectData for mFloatMode, finds the matching index in mCopyEnums, and returns that index plus one. If nothing is bound, it returns UNBIND_POSITION. getCount becomes mCopyEnums.length + 1.

In getView, each row decides its mark by comparing its position with getBindPosition(). That keeps the existing property that every getView reads storage fresh rather than using a cached value, which the comment there insists on. The comparison also covers the new row naturally: with nothing bound, getBindPosition returns 0, so the first row is checked and the rest are not.

For the first row, the copyEnum local is null, the name is the literal "不绑定", and the icon ImageView is hidden. There is no CopyEnum image to load for it, and I do not want to reference a drawable that may not exist. Since getView inflates a fresh item view on every call instead of reusing convertView, hiding the icon on this row cannot leak into an action row later. For every other row, the existing name and Glide loading stay as they are, just indexed by position - 1.

The click handler becomes a single write: DataUtil.setDirectData(this, mFloatMode, copyEnum), followed by notifyDataSetChanged. For an action row that writes the action and replaces whatever was there. For the "不绑定" row copyEnum is null, so it writes null. That matches the call the current code already makes to clear a binding, so I am not inventing a new stored value or format. Tapping the row that is already checked rewrites the same value, so it stays bound. That is intentional: unbinding now happens only through the first row.

I also want the screen to open on the current choice. If the list is long, a checked row below the fold is easy to miss. In showListView, after setting the adapter, I call mIdListview.setSelection(getBindPosition()). That runs on every onResume, the same place the adapter is rebuilt. When nothing is bound it selects position 0, which is where a fresh list starts anyway, so nothing visibly moves.

On edge cases: getBindPosition cannot really miss, because the stored value comes back as a CopyEnum and must be one of values(). If it somehow did not match, falling back to the "不绑定" row is the least surprising display. The mode lookup in onCreate is untouched, and a missing or unknown "mode" extra still throws as before. Both callers start this activity with a plain Intent to BindEditActivity and presumably put the mode name in the extra. Nothing about how they launch it changes. getItem and getItemId keep returning null and 0, since nothing relies on them.

Two examples. Say the mode is bound to OcrCopy and the user taps a different action row. Today that writes null, and every row ends up unchecked. With the new rows, it writes that other action: its row is checked and OcrCopy's row is not. Now say nothing is bound. Today every row shows uncheck. With the new rows, the "不绑定" row at position 0 shows check. Tapping OcrCopy's row writes OcrCopy, and tapping "不绑定" afterwards writes null again.

Several comments become false and need mending. The file header describes a list of only CopyEnum actions and a click that writes the binding back, so it should describe the fixed first row, the direct replacement on tap, and the scroll on resume. The example comment in getView says that with nothing bound every row shows uncheck, which will no longer be true. The comments in the click handler describe clearing on any tap and the need for a second tap, and both go away. I replace the Chinese one-liner there with one that states the new rule, in the same language.

A test should pin down five things. The count is values().length + 1. With no binding, only position 0 is checked. After a click on an action row, storage holds exactly that enum. A click on another action row replaces it in one step. A click on position 0 stores null. It should also check that showListView selects the bound row's position, which is the enum's index plus one.

@@ -1,10 +1,12 @@
 /*
- * Lists every CopyEnum action so the user can bind one of them to the single float gesture mode
- * passed in the "mode" extra. onCreate resolves that mode and titles the screen with it. onResume
- * rebuilds the adapter from CopyEnum.values(), and each row reads the mode's current binding from
- * DataUtil to show either the check or the uncheck icon. A row click writes the binding back
- * through DataUtil and calls notifyDataSetChanged, so every row re-reads the stored value and the
- * marks follow storage.
+ * Lists a fixed "不绑定" row followed by every CopyEnum action so the user can bind one of them
+ * to the single float gesture mode passed in the "mode" extra. onCreate resolves that mode and
+ * titles the screen with it. onResume rebuilds the adapter from CopyEnum.values() and scrolls to
+ * the currently checked row; each row reads the mode's current binding from DataUtil to show either
+ * the check or the uncheck icon. Tapping an action row binds that action, replacing any earlier
+ * binding, and tapping the "不绑定" row clears it. Either way the binding is written through
+ * DataUtil and notifyDataSetChanged makes every row re-read the stored value, so the marks follow
+ * storage.
  */
 package com.zenmeza.ycfloatcopy.Activity;
 
@@ -29,6 +31,9 @@
     private ListView mIdListview;
     private CopyEnum[] mCopyEnums;
     private FloatView.Mode mFloatMode;
+
+    // 列表首行固定为“不绑定”，其余各行依次对应 mCopyEnums（行号 = 下标 + 1）
+    private static final int UNBIND_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,23 @@
     private void showListView() {
         mCopyEnums = CopyEnum.values();
         mIdListview.setAdapter(new MyAdapter());
+        // 打开时直接滚动到当前选中的行
+        mIdListview.setSelection(getBindPosition());
+    }
+
+    /**
+     * 当前绑定所在的行：未绑定时为首行“不绑定”，否则为对应操作所在的行
+     */
+    private int getBindPosition() {
+        CopyEnum direcEnum = DataUtil.getDirectData(BindEditActivity.this, mFloatMode);
+        if (direcEnum != null) {
+            for (int i = 0; i < mCopyEnums.length; i++) {
+                if (direcEnum.equals(mCopyEnums[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return UNBIND_POSITION;
     }
 
     private void initView() {
@@ -83,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return mCopyEnums.length;
+            return mCopyEnums.length + 1;
         }
 
         @Override
@@ -104,24 +126,25 @@
             ImageView check = view.findViewById(R.id.id_check);
             ImageView uncheck = view.findViewById(R.id.id_uncheck);
 
-            final CopyEnum copyEnum = mCopyEnums[position];
-            name.setText(copyEnum.getName());
-            Glide.with(BindEditActivity.this)
-                    .load(copyEnum.getImg())
-                    .into(img);
+            final boolean isUnbindRow = position == UNBIND_POSITION;
+            // “不绑定”行没有对应的操作，点击时写入 null 即解除绑定
+            final CopyEnum copyEnum = isUnbindRow ? null : mCopyEnums[position - 1];
+            if(isUnbindRow){
+                name.setText("不绑定");
+                img.setVisibility(View.GONE);
+            }else{
+                name.setText(copyEnum.getName());
+                Glide.with(BindEditActivity.this)
+                        .load(copyEnum.getImg())
+                        .into(img);
+            }
 
             // Read fresh for each row on every getView, so the marks reflect storage rather than a
             // cached value. Example: with the mode bound to OcrCopy, only the OcrCopy row shows
-            // check; with nothing bound, every row shows uncheck.
-            CopyEnum direcEnum = DataUtil.getDirectData(BindEditActivity.this, mFloatMode);
-            if(direcEnum != null){
-                if(direcEnum.equals(copyEnum)){
-                    check.setVisibility(View.VISIBLE);
-                    uncheck.setVisibility(View.GONE);
-                }else{
-                    check.setVisibility(View.GONE);
-                    uncheck.setVisibility(View.VISIBLE);
-                }
+            // check; with nothing bound, only the "不绑定" row shows check.
+            if(position == getBindPosition()){
+                check.setVisibility(View.VISIBLE);
+                uncheck.setVisibility(View.GONE);
             }else{
                 check.setVisibility(View.GONE);
                 uncheck.setVisibility(View.VISIBLE);
@@ -130,16 +153,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 已绑定则解绑，否则绑定当前操作
-                    if(DataUtil.getDirectData(BindEditActivity.this, mFloatMode) != null){
-                        // Any existing binding for the mode is cleared whichever row was tapped,
-                        // so binding a different action takes a second tap.
-                        DataUtil.setDirectData(BindEditActivity.this, mFloatMode, null);
-                    }else {
-                        DataUtil.setDirectData(BindEditActivity.this, mFloatMode, copyEnum);
-                    }
+                    // 点击“不绑定”行解除绑定，点击其余行直接绑定该操作并替换原有绑定
+                    DataUtil.setDirectData(BindEditActivity.this, mFloatMode, copyEnum);
                     // Redraws all rows, each re-reading the binding, so the previously checked row
-                    // loses its mark.
+                    // loses its mark and the tapped row gains it.
                     notifyDataSetChanged();
                 }
             });
